When the game package in AppState has no games, the game page is not updated. If an earlier refresh, or the previous visit before onResume, showed an installed game, its icon and the play panel stay visible. The list also keeps offering games from the earlier package to download. An empty package should look like a package with nothing installed and nothing to install: top panels and icon hidden, list empty. This matters because the page is rebuilt on every resume and should always match the current package.

refreshGamePage reads the package from AppState and, when it is not null, sets up the cover. It then calls genInstallation and enters a block guarded by `gamePackage.games.size() != 0`. Everything that touches the top panels and the list sits inside that block. That covers showing or hiding installedPanel, playPanel and iconImage, and building a new GameListAdapter from the games that are not installed. When games is empty, the whole block is skipped. The comment above the adapter even says the earlier adapter stays.

The refresh runs from onCreate and again from onResume, so the views are reused. That makes the skip a real problem. Say one refresh sees [A installed, B not installed]. It shows both panels, loads A's icon into iconImage and puts B in the list. If the next refresh finds the same activity holding a package whose games list is empty, nothing is touched. The play panel still offers A, the icon still shows A, and the list still offers B for download, though the package no longer contains either. Under the fix, that second refresh hides installedPanel and playPanel, makes iconImage INVISIBLE and sets an adapter over an empty list. For a non-empty package such as [A not installed], both versions give the same result: panels hidden, list holding A.

Two things have to be corrected. The panels need the same hidden state the loop gives when no installed game has been seen. The list needs an adapter built from an empty itemList. The hiding is already written out in the loop's else branch as three visibility calls. I move those calls into a small private helper and call it from both the loop and the empty case, so the two paths cannot drift apart. The helper uses iconImage, installedPanel and playPanel as fields. By the time it runs, refreshGamePage has looked up iconImage, and onCreate has assigned the two panels. That is the order the method's own doc comment already depends on.

For the list, I declare itemList before the size check and move the adapter creation after it. An empty package then gets a GameListAdapter over an empty list, and a non-empty one gets the list the loop fills, as now. I prefer this to adding a separate else branch that builds its own empty adapter. With the move, the adapter setup exists once, and setCacheColorHint and setChoiceMode apply in both cases. The size check stays so that the empty case can call the helper. Only the non-empty branch keeps setting the icon click listener and running the loop.

I do not change the loop's logic. Installed games still show the panels and load their icon, which ends up showing the last installed game. The anyInstalled flag still stops later uninstalled games from hiding the panels again. Only the spelling of the hide step changes.

The null package case stays as it is. The field comment says a null package makes the refresh change nothing, and gameList is only looked up inside that branch. Clearing the page there would be a different decision with its own risk: on the first call from onCreate, gameList is still unassigned at that point. The empty-games case has no such issue, because all the views have just been found a few lines above.

The click listener on iconImage is left alone in the empty case. Whatever an earlier refresh set stays attached, but the icon is INVISIBLE, so it cannot be tapped. The stale adapter comment becomes false and has to be rewritten to say that an empty package now gives an empty list.

A test should refresh once with a package holding one installed and one uninstalled game, then swap in a package with an empty games list and refresh again. It should check that installedPanel and playPanel are GONE, iconImage is INVISIBLE, and the list adapter's count is 0. A second case should confirm that a package with only uninstalled games still lists all of them with the panels hidden. A third should confirm that a mix of uninstalled, installed and uninstalled games still keeps the panels visible.

@@ -63,6 +63,17 @@
 	 * Holds only the most recent download; each showDownloadDialog call replaces it.
 	 */
 	ApkDownloadTask downloadTask;
+	
+	/**
+	 * Hides the top panels and the game icon, as for a package in which no installed game has
+	 * been seen. Runs only after refreshGamePage has looked up iconImage.
+	 */
+	private void hideInstalledPanels()
+	{
+		installedPanel.setVisibility(View.GONE);
+		playPanel.setVisibility(View.GONE);
+		iconImage.setVisibility(View.INVISIBLE);
+	}
 	
 	/**
 	 * Uses installedPanel and playPanel without looking them up, so it must run after onCreate has
@@ -96,8 +107,12 @@
 			// Runs before the loop below reads each game's installed flag.
 			gamePackage.genInstallation(this);
 			//判断游戏列表逻辑
-			if(gamePackage.games.size() != 0){
-				List<GameItem> itemList = new ArrayList<GameItem>();
+			// Stays empty when the package has no games, so the list below is cleared.
+			List<GameItem> itemList = new ArrayList<GameItem>();
+			if(gamePackage.games.size() == 0){
+				// Nothing installed and nothing to install: hide what an earlier refresh showed.
+				hideInstalledPanels();
+			}else{
 				this.iconImage.setOnClickListener(new GameIconClickListener(this));
 				// Panel and icon stay visible once any installed game has been seen.
 				boolean anyInstalled = false;
@@ -123,21 +138,19 @@
 						// installed, B installed, C not installed], A hides the panels, B shows
 						// them with B's icon, and C leaves them shown; the list holds A and C.
 						if(!anyInstalled){
-							installedPanel.setVisibility(View.GONE);
-							playPanel.setVisibility(View.GONE);
-							iconImage.setVisibility(View.INVISIBLE);
+							hideInstalledPanels();
 						}
 						itemList.add(gItem);
 					}
 				}
-				// A new adapter is built on each refresh. When games is empty this block is
-				// skipped and any earlier adapter stays.
-				gameAdapter = new GameListAdapter(this, itemList);
-				// A cache color hint of 0 makes the list's scrolling cache transparent.
-				gameList.setCacheColorHint(0);
-				gameList.setAdapter(gameAdapter);
-				gameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			}
+			// A new adapter is built on each refresh. When games is empty it holds no items, so
+			// no game from an earlier package stays in the list.
+			gameAdapter = new GameListAdapter(this, itemList);
+			// A cache color hint of 0 makes the list's scrolling cache transparent.
+			gameList.setCacheColorHint(0);
+			gameList.setAdapter(gameAdapter);
+			gameList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		}
 		
 	}
